Saving an object to a file path destroys the previous contents before anything new is written. If the object turns out not to be serializable, the disk fills up or the process dies midway, the last good copy is gone and an empty or partial file remains. A failed save to a path should leave the existing file as it was, and success should be reported only once the data is really stored, so a failing close must count as failure. It is acceptable that saves take a little longer and need room for a second file in the same directory. Linked and read-only targets should behave as today.

The path version of save opens a FileOutputStream directly on the target and hands it to the stream version. Opening truncates, so the old contents vanish before the first byte of the new object is produced, and the comment above that call admits as much. Everything that can go wrong afterwards goes wrong with the previous copy already lost. Returning false tells the caller that the save failed, but not that it also erased what was there.

This matters because the path version is used as a store. SerializableStore passes the same kind of filePath to save and to load, so a failed save probably costs it the state it would otherwise read back next time. For one write of one object, keeping the old value until the new one is ready is the least a caller would expect.

Take a file store.dat that holds a good earlier object, and a save of a plain new Object(), which is not serializable. Today the file is opened and emptied, writing fails, the method returns false, and the earlier object no longer exists. With the change the failure happens in a separate file, the method still returns false, the separate file is deleted, and store.dat keeps every byte it had.

The way I choose is to write a complete temporary file in the target's own directory and rename it over the target. It has to be the same directory because a rename is only dependable within one file system. Serializing into a byte array first and then writing that to the target would catch the unserializable object, but a full disk or a killed process would still hit a truncated file. Copying the old file aside as a backup would need the load side to know about it, and I want loading to stay out of this.

For the rename I use File.renameTo and not the newer java.nio.file move. The caller checks its path with TextUtils, so this runs on Android, where java.nio.file is missing on older versions and where a rename replaces an existing file in one step. The weakness of renameTo is that it reports failure only by returning false, so I turn that into an IOException, which the public method prints and converts to false like any other error. On a desktop system where renaming over an existing file is refused, the save would return false with the old file intact; that is worth checking if tests run there.

The temporary name comes from File.createTempFile and is not a fixed suffix on the target name. With a fixed name, two threads saving to the same path would write into the same temporary file, and one could rename or delete the other's work. Unique names make the last rename win with a whole object. The price is that a process killed between creation and rename leaves a stray .tmp file behind, which I accept because that window is short and the stray file never takes the target's name. createTempFile also insists on a prefix of at least three characters, so a target called s would fail if I used its bare name; with the marker the prefix becomes s.save, which is long enough.

Success needs a stricter meaning than it has now. Currently an exception from close is printed while res stays true, so a caller can be told that a save worked when the last step failed. Now that the result decides whether the good copy is replaced, that is not tolerable, and a failing close sets it to false. I also sync the file descriptor before closing, because after a power loss a rename can survive while the data behind it does not. That makes each save somewhat slower, which is the right trade for stored state.

A rename differs from writing in place in two ways that I have to compensate for. If the path is a symbolic link, renaming over it would replace the link itself, so I resolve the canonical file first and put the temporary file next to the real target. And a rename ignores the target's own permissions, so a read-only file that refuses to be opened today would suddenly be overwritten; I check canWrite on an existing target and refuse as before.

One difference remains that I cannot remove without giving up the guarantee: the directory must accept a new file. A writable file inside a directory that is not writable can be saved today and will return false afterwards. An app's own storage directory is probably always writable, so I prefer this to a silent fallback that truncates in place.

The odd arguments keep their results. A null path still ends in a caught exception and false, because the File is constructed inside the try. A missing parent directory makes createTempFile throw where the FileOutputStream throws now. A null object is still written and saved like any other value. The public signatures do not move, and the bytes come from the same stream overload, so files saved earlier and files saved from now on share one format.

A test should save a good object, then save an unserializable one to the same path, and assert false, byte-identical contents and no leftover file in the directory. Beside that I would pin an ordinary overwrite that loads back the new value, a one-character file name, a save through a symbolic link that leaves the link in place, and a read-only target that is refused and unchanged.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes one object with Java serialization, through caller-owned streams or through
  * file paths, whose overloads open the file, delegate to the stream overloads and close it in
- * finally. Each method prints errors and returns null or false instead of throwing.
+ * finally. Saving to a path fills a temporary file in the same directory and renames it over the
+ * target once it is complete, so a failed save leaves the previous file as it was. Each public
+ * method prints errors and returns null or false instead of throwing.
  */
 package im.yixin.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -16,6 +20,12 @@
  * 序列化读写的工具类
  */
 public class SerializableUtil {
+
+    /**
+     * Follows the target's name in the name of its temporary file. It also keeps the prefix above
+     * the three characters that File.createTempFile demands.
+     */
+    private static final String TEMP_MARK = ".save";
 
     /**
      * The cast is unchecked, so a wrong type fails only where the caller uses the result; the
@@ -74,16 +84,46 @@
 
     /**
      * 以Java序列化方式保存对象到磁盘
+     *
+     * <p>An existing file is replaced only after the new one is complete; if the save fails, it
+     * stays unchanged. The directory must allow a new file to be created.
      */
     public static <T> boolean save(String path, T obj) {
         boolean res = false;
 
+        File tempFile = null;
+        try {
+            // Resolves links, so that saving through one still updates the file it points to.
+            File target = new File(path).getCanonicalFile();
+            tempFile = File.createTempFile(target.getName() + TEMP_MARK, null, target.getParentFile());
+            if (write(tempFile, obj)) {
+                replace(tempFile, target);
+                res = true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (!res && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns true only if the object was written, synced and the file closed without an error.
+     */
+    private static <T> boolean write(File file, T obj) {
+        boolean res = false;
+
         FileOutputStream outputStream = null;
         try {
-            // Opening the stream truncates an existing file, so a failed write can leave it empty
-            // or partial.
-            outputStream = new FileOutputStream(path);
-            res = save(outputStream, obj);
+            outputStream = new FileOutputStream(file);
+            if (save(outputStream, obj)) {
+                // The data must be on disk before the rename makes it the only copy.
+                outputStream.getFD().sync();
+                res = true;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -91,10 +131,22 @@
                 try {
                     outputStream.close();
                 } catch (Throwable e) {
+                    // The file may be incomplete, so it must not replace the target.
+                    res = false;
                     e.printStackTrace();
                 }
             }
         }
         return res;
     }
+
+    private static void replace(File tempFile, File target) throws IOException {
+        // A rename ignores the permissions of the file it replaces, so check them here.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("File is not writable: " + target);
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + tempFile + " to " + target);
+        }
+    }
 }
